Deleting an order locally is a blocking call that publishes no order change, so anyone following order changes can keep showing the deleted order. Offer a deletion that runs in the background and announces the change under the order's status once it is done. The existing blocking delete must stay as it is.

Today deleteOrder does one thing: it calls SokoDb's deleteOrder with the id and orderType on the calling thread, then returns. No publishOrderChanges call follows. The header comment says that order writes chain publishOrderChanges with andThen, so deletion is an exception, as are saveActiveOrders and saveOrders. ProductDataManager hands out getOrderChangePublisher, and its subscribers probably keep the last list they received, with the deleted order still in it, until some other write publishes. I still have to check that SokoDb.deleteOrder does not publish on its own.

I add a separate method, deleteOrderAndPublish, which returns a Completable, instead of changing deleteOrder. ProductDataManager calls deleteOrder as a plain statement. If that method returned a cold Completable, the call would still compile, but nothing would be deleted because nobody subscribes. Publishing inside the blocking method would also give existing callers an extra emission on their own thread. The new method follows the andThen pattern that the header describes and subscribes on Schedulers.io(). The caller passes orderStatus, because an id and an orderType do not say which status to publish under, and reading the order back after the deletion would be too late.

Take id 7, orderType "purchase" and orderStatus "accepted". With deleteOrder, the database call runs with 7 and "purchase", and this method publishes nothing. With deleteOrderAndPublish, nothing happens until someone subscribes. Then the same database call runs on an io thread, and publishOrderChanges("accepted") follows it. If the deletion throws, the subscriber gets onError and the publish step never runs. If publishing throws, the subscriber also gets onError, but the order is already deleted.

The header comment needs rewording too, since it speaks only of saves and does not say that deleteOrder is a blocking call. A test should pin down three things: there is no database call before subscription, the deletion comes before the publish with the given status, and a failing deletion publishes nothing.

@@ -3,8 +3,9 @@
  * product techniques, raw materials, sampling data and production costs. Most reads use
  * fromCallable, so the database is queried only when someone subscribes. Some methods add
  * subscribeOn(Schedulers.io()); the others run on whatever thread the caller subscribes on. Order
- * writes chain publishOrderChanges after the save with andThen, so the publish step runs only once
- * the save has finished. A few save methods are plain blocking calls, and saving a vicentry also
+ * writes that return a Completable chain publishOrderChanges after the database call with andThen,
+ * so the publish step runs only once that call has finished. deleteOrder and a few save methods are
+ * plain blocking calls that publish nothing themselves, and saving a vicentry also
  * records a report time through PrefUtils.
  */
 package com.welneza.android.core.api.datamanager.local
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Deletes the order on the io scheduler, then publishes changes under orderStatus, the status
+     * the order had before it was deleted. If the delete throws, nothing is published.
+     */
+    fun deleteOrderAndPublish(context: Context, id: Int, orderType: String,
+                              orderStatus: String): Completable {
+        return Completable.fromAction {
+            SokoDb.getInstance(context).deleteOrder(id, orderType)
+        }.andThen(Completable.fromAction {
+            SokoDb.getInstance(context).publishOrderChanges(orderStatus)
+        }).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Hands out the database's subject itself. Being a ReplaySubject, it replays its earlier
      * emissions to every new subscriber.
      */
